When a pooled page is reused for an entry that has no product data yet, the product card keeps the previous entry's name, image, prices and width. Tapping the product detail button on that page then opens the card showing another video's product. The same stale content appears if product data reaches the shared product map after the page was bound. The card should never show leftover content. It should open only when this entry has product data, and it should always show that entry's data. The listener should still hear about the open request, so the product can be fetched.

The adapter reuses page views through mViewPool. That makes initViews responsible for resetting every widget on each bind. Most of it does this. The product card is the exception. The block under the 商品数据 marker hides the card and the triangle, then fills the name, the image, both price fields and the width, but only when videoId.getData() or Constants.productInfoBeanHashMap has an entry. When neither does, nothing is written. The comment above the block says so directly: the card fields keep whatever they held before. For a freshly inflated view that means empty fields. For a pooled view it means the last product the view displayed, which belonged to a different video.

On its own that would stay hidden, because the card is set to GONE. The productDetailView click handler exposes it. The handler flips videoId's show flag and sets the card and triangle visible whenever the flag becomes true, without checking whether any product data exists. A tap on a video without product data therefore opens a card with the previous video's name, thumbnail and prices. Its width was also computed from that video's price strings.

There is a second path to the same result. The handler never reads product data at all. Suppose the shared map gets an entry for this video's local product id after the page was bound, and nobody calls notifyItemChanged. The card's fields then still reflect whatever the bind left there, which may be stale or empty, and the tap makes it visible anyway.

The card's visibility and its contents need to come from the same decision. I want one way to resolve the product for an entry: the entry's own data first, then the shared map by getLocProductId(), exactly the order the current block uses. I also want one routine that fills the card from a product, and one that clears it. The bind in initViews and the click handler will both go through these. Today the resolve logic and the fill logic live inline in initViews only. Repeating them inline in the lambda would duplicate about fifteen lines and invite drift, so I am moving them into private helpers next to initViews.

For the click handler I have to keep the listener contract intact. onProductDetail is probably what prompts the fragment to fetch product information. The map keyed by local product id and the public notifyItemChanged both suggest a fetch-then-rebind flow. Suppressing the callback when data is missing would break that flow, so the handler still flips the flag and still calls onProductDetail whenever the flag becomes true.

What changes is the card's visibility. The card and triangle become visible only when the flag is set and a product resolves. When a product resolves, the card is filled from it right before it is shown, which covers the case where the map filled in since the last bind. When no product resolves, the flag stays set and the card stays hidden. A later rebind through notifyItemChanged or instantiateItem then shows it, because the bind block already shows the card when data exists and the flag is set. That matches the existing comment that the card reappears only when product data exists and the entry's flag is set.

For the clear path I reset the name and both price texts to empty and reset the width to the 248dp used for short prices. The image needs more care. ImageLoader.loadOssImage is asynchronous and is handed Glide RequestOptions elsewhere in this file, so it probably goes through Glide. If the view's previous bind started a load into goodsImageView that has not finished, merely setting a null drawable could be overwritten moments later by the old product's thumbnail. So I clear the Glide request on that view with Glide.with(view).clear(view), then set a null drawable. That needs an import of com.bumptech.glide.Glide. The library is already on the classpath through RequestOptions, so nothing new enters the build.

The width assignment has its own weakness. The current code writes getLayoutParams().width and never requests a layout. During instantiateItem that is harmless, because the view is attached and laid out afterwards. When notifyItemChanged rebinds an attached page, or the click handler refills a visible card, the new width may not take effect until something else triggers layout. Routing the width through a small helper that writes the params back with setLayoutParams makes the new width apply on the next layout pass in every case. The thresholds do not change: 16 or more characters in the longer trimmed price gives 264dp, fewer gives 248dp. The computation still runs after setCheapPriceFunction, because it reads the text that call writes.

While moving the fill code I am dropping the duplicated productNameInputView.setText(data.getNAMEEN()). It runs twice with the same argument, so the visible result does not change.

Here is a concrete case. A view last showed entry A, whose product name is "Red Mug" and whose price text is "$4.99". It is pooled and then reused for entry B, which has no data and no map entry. Today, B's bind hides the card and leaves "Red Mug" and "$4.99" in place. Tapping the product detail button sets B's flag to true, shows the card with "Red Mug", and calls onProductDetail. After the change, B's bind empties the name and prices, cancels and blanks the image, and sets the width to 248dp. The same tap sets the flag to true and calls onProductDetail, but the card stays GONE. Once the fragment stores B's product in the map and rebinds, the card appears with B's product.

A second case: entry C was bound with no data and its flag is false. The map then receives C's product without a rebind. Today a tap shows the cleared or stale fields. After the change, the tap resolves C's product, fills the card with it and shows it.

Closing the card behaves as before. A tap with the flag true flips it to false, hides the card and the triangle, and does not call the listener. The public fields on ViewHolder are untouched, so callers that read productCardView or triangleView from a holder keep working. notifyItemChanged keeps its signature and simply benefits from the clear path.

What remains to check is that the fragment's onProductDetail probably does fetch and then rebind. If it does not, a card opened without data stays hidden until the page is rebound for some other reason. That is still better than showing another video's product.

A test should bind a holder with a product, rebind the same holder to an entry without data, and assert that the name and price texts are empty and the card is GONE. Simulating a product detail click on that holder should leave the card GONE, set the entry's flag and call onProductDetail once. Adding the product to Constants.productInfoBeanHashMap, flipping the flag back to false and clicking again should show the card with the new name. A price string of 16 characters should give a 264dp width, and 15 characters should give 248dp.

@@ -23,6 +23,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.cj.accountmoudle.dataCore.UserDataManager;
 import com.cj.videoplayer.R;
@@ -252,10 +253,20 @@
         viewHolder.productDetailView.setOnClickListener(v->{
             // The open or closed state of the product card lives on the entry, not the view, so a
             // rebind restores it (see the isShowProductCard check below). The listener hears only
-            // about opening, not closing.
+            // about opening, not closing, and it hears about it even when no product data exists
+            // yet, so it can fetch the product and rebind the page.
             videoId.setShowProductCard(!videoId.isShowProductCard());
-            viewHolder.productCardView.setVisibility(videoId.isShowProductCard() ? View.VISIBLE : View.GONE);
-            viewHolder.triangleView.setVisibility(videoId.isShowProductCard() ? View.VISIBLE : View.GONE);
+            // The card itself becomes visible only when this entry has product data. Without data
+            // it stays hidden instead of showing empty fields or another entry's product.
+            ProductVideoInfoResponse.ProductInfoBean data = getProductData(videoId);
+            boolean showCard = videoId.isShowProductCard() && data != null;
+            if (showCard) {
+                // The data may have reached the shared map after the last bind, so the card is
+                // filled again right before it is shown.
+                bindProductCard(context, viewHolder, data);
+            }
+            viewHolder.productCardView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+            viewHolder.triangleView.setVisibility(showCard ? View.VISIBLE : View.GONE);
             if (videoId.isShowProductCard() && onItemClickListener != null) {
                 onItemClickListener.onProductDetail(viewHolder.mPosition);
             }
@@ -313,33 +324,17 @@
         // product. They reappear only when product data exists and the entry's flag is set.
         viewHolder.triangleView.setVisibility(View.GONE);
         // Product data comes from the entry itself, or else from the shared map keyed by the
-        // entry's local product id. If neither has data, the card fields keep whatever they held
-        // before.
-        if (videoId.getData() != null || Constants.productInfoBeanHashMap.get(videoId.getLocProductId()) != null) {
-
-            ProductVideoInfoResponse.ProductInfoBean data = videoId.getData();
-            if (data == null)
-                data = Constants.productInfoBeanHashMap.get(videoId.getLocProductId());
-
+        // entry's local product id. If neither has data, the card fields are cleared so a reused
+        // view never keeps the previous entry's name, image or prices.
+        ProductVideoInfoResponse.ProductInfoBean data = getProductData(videoId);
+        if (data != null) {
             if (videoId.isShowProductCard()) {
                 viewHolder.productCardView.setVisibility(View.VISIBLE);
                 viewHolder.triangleView.setVisibility(View.VISIBLE);
             }
-
-            viewHolder.productNameInputView.setText(data.getNAMEEN());
-            ImageLoader.loadOssImage(context, data.getBIGIMG(), viewHolder.goodsImageView,100,100);
-
-            viewHolder.productNameInputView.setText(data.getNAMEEN());
-            ProductUtils.setCheapPriceFunction(viewHolder.priceView, viewHolder.lastPriceView, data, true, true);
-
-            // The card width depends on text that setCheapPriceFunction has just written, so this
-            // must run after that call. The longer of the two trimmed price strings decides it: 16
-            // or more characters give 264dp, and fewer give 248dp. For example, "$12.50 - $130.00"
-            // is 16 characters, so the card is 264dp wide.
-            String price = viewHolder.priceView.getText().toString().trim();
-            String lastPrice = viewHolder.lastPriceView.getText().toString().trim();
-            int textCount = Math.max(price.length(), TextUtils.isEmpty(lastPrice) ? 0 : lastPrice.length());
-            viewHolder.productCardView.getLayoutParams().width = DpPxUtils.dip2px(textCount >= 16 ? 264.0F : 248.0F);
+            bindProductCard(context, viewHolder, data);
+        } else {
+            clearProductCard(viewHolder);
         }
 
         //下载、购买按钮
@@ -440,6 +435,59 @@
         }else {
             viewHolder.thumbImageView.setImageResource(R.mipmap.video_loading_bg);
         }
+    }
+
+    /**
+     * Resolves the product shown on the card: the entry's own data first, then the shared map keyed
+     * by the entry's local product id. Returns null when neither has data yet.
+     */
+    private ProductVideoInfoResponse.ProductInfoBean getProductData(VideoIdResponse.DataDTO videoId) {
+        ProductVideoInfoResponse.ProductInfoBean data = videoId.getData();
+        if (data == null)
+            data = Constants.productInfoBeanHashMap.get(videoId.getLocProductId());
+        return data;
+    }
+
+    /**
+     * Fills the card's name, image, prices and width from the product. Visibility is left to the
+     * caller.
+     */
+    private void bindProductCard(Context context, ViewHolder viewHolder, ProductVideoInfoResponse.ProductInfoBean data) {
+        viewHolder.productNameInputView.setText(data.getNAMEEN());
+        ImageLoader.loadOssImage(context, data.getBIGIMG(), viewHolder.goodsImageView,100,100);
+        ProductUtils.setCheapPriceFunction(viewHolder.priceView, viewHolder.lastPriceView, data, true, true);
+
+        // The card width depends on text that setCheapPriceFunction has just written, so this
+        // must run after that call. The longer of the two trimmed price strings decides it: 16
+        // or more characters give 264dp, and fewer give 248dp. For example, "$12.50 - $130.00"
+        // is 16 characters, so the card is 264dp wide.
+        String price = viewHolder.priceView.getText().toString().trim();
+        String lastPrice = viewHolder.lastPriceView.getText().toString().trim();
+        int textCount = Math.max(price.length(), TextUtils.isEmpty(lastPrice) ? 0 : lastPrice.length());
+        setProductCardWidth(viewHolder, textCount >= 16 ? 264.0F : 248.0F);
+    }
+
+    /**
+     * Empties the card so a reused view shows nothing of the product it held before. A pending
+     * image load from the earlier bind is cancelled, so it cannot land on the card afterwards.
+     */
+    private void clearProductCard(ViewHolder viewHolder) {
+        viewHolder.productNameInputView.setText("");
+        Glide.with(viewHolder.goodsImageView).clear(viewHolder.goodsImageView);
+        viewHolder.goodsImageView.setImageDrawable(null);
+        viewHolder.priceView.setText("");
+        viewHolder.lastPriceView.setText("");
+        setProductCardWidth(viewHolder, 248.0F);
+    }
+
+    /**
+     * Writes the layout params back so the new width also applies when the card is already laid
+     * out, for example after notifyItemChanged or a tap on the product detail button.
+     */
+    private void setProductCardWidth(ViewHolder viewHolder, float widthDp) {
+        ViewGroup.LayoutParams params = viewHolder.productCardView.getLayoutParams();
+        params.width = DpPxUtils.dip2px(widthDp);
+        viewHolder.productCardView.setLayoutParams(params);
     }
 
     /**
